When the user lets go of a stretched header, the image always eases back to its resting height over a fixed 300 ms. Hosts should be able to choose that spring-back time, including an instant snap, to match their own motion design. Without a choice, the default must stay 300 ms.

Today the touch listener reacts to ACTION_UP when the image is at least its resting height (the check is mImageViewHeight - 1 < mImageView.getHeight()). It then builds a ResetAnimimation towards mImageViewHeight and calls setDuration(300). The time is a literal inside the anonymous listener, so the host has no way to change it. Each ParallaxScollListView owns its own ImageScaleAnimation, so a per-instance setting fits better than changing the literal for everyone.

I'll add an instance field that holds the duration and a public setter for it. The touch listener will read the field. The initial value comes from a public constant of 300, so hosts that never call the setter behave exactly as before. I considered passing the duration through OnTouchEventListener. That would change an interface the list view already calls as touchListener.onTouchEvent(ev), so I rule it out. A setter leaves every existing call untouched.

Edge cases:
- A duration of 0 should be allowed. The platform Animation probably jumps straight to interpolated time 1, which puts the view at targetHeight on the first frame, and that is a useful "no animation" option.
- Negative values are the real hazard. Animation.setDuration probably throws for them, and that would surface only later, inside touch handling on a finger lift. I'll reject them in the setter with an IllegalArgumentException and leave the stored value unchanged, so the mistake shows up where it is made.
- The comment on the touch listener names 300 ms, so it has to say that the duration is now configurable with 300 as the default.

Example: with the image at 500 and a resting height of 300, releasing today runs ResetAnimimation from 500 to 300 over 300 ms. After setResetDuration(600), the same release covers the same 200 px over 600 ms. After setResetDuration(0), it lands on 300 at once. A test should check three things: an untouched instance still starts a 300 ms animation; a set value is what the started animation's getDuration reports; and a negative argument throws while the previous value stays.

@@ -31,11 +31,27 @@
      */
     public int mImageViewHeight = -1;
     public int mDefaultImageViewHeight = 0;
+    public static final long DEFAULT_RESET_DURATION = 300;
+    /**
+     * Time in milliseconds the image takes to ease back to its resting height after a release.
+     */
+    private long mResetDuration = DEFAULT_RESET_DURATION;
     public ImageView mImageView;
 
     public ImageScaleAnimation(ImageView imageView,ListView listView) {
         mImageView = imageView;
         lv = listView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the image takes to ease back to its resting height when the
+     * touch is released. 0 returns it on the first frame. The default is DEFAULT_RESET_DURATION.
+     */
+    public void setResetDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Reset duration must not be negative: " + durationMillis);
+        }
+        mResetDuration = durationMillis;
     }
 
     /**
@@ -137,10 +153,10 @@
         @Override
         public void onTouchEvent(MotionEvent ev) {
             // The check passes when the height is at least the resting height, and the image then
-            // eases back to it over 300 ms.
+            // eases back to it over the reset duration, 300 ms unless setResetDuration changed it.
             if (ev.getAction() == MotionEvent.ACTION_UP && mImageViewHeight - 1 < mImageView.getHeight()) {
                 ResetAnimimation mAnim = new ResetAnimimation(mImageView, mImageViewHeight);
-                mAnim.setDuration(300);
+                mAnim.setDuration(mResetDuration);
                 mImageView.startAnimation(mAnim);
             }
         }
